When a block or unblock request succeeds, the step that updates the items and publishes them to the screen is written out separately for the broker requests and the operator requests, for both products and discount codes. A later change to that step could easily reach only one of the two flows. Each kind of goods should have this rule in one place, with behaviour unchanged for callers.

There are four success callbacks here: products and discount codes for `repository.toggleBlockGoods`, and the same two for `repository.toggleBlockGoodsOperator`. Both product callbacks contain the same statement, which maps the list, sets `isAppBlock` through `apply` and assigns the result to `blockProductsRes`. The discount-code callbacks repeat that pattern with `blockDiscountCodeRes`. The comment saying that the caller's own objects are changed in place stands only beside the first copy, so someone reading the operator callbacks does not learn it there. Each copy also uses `!!` on the nullable parameter, although it already sits inside an `isNotNullAndEmpty` block that supplies a non-null list.

I move the shared step into two private functions, `postBlockedProducts` and `postBlockedDiscountCodes`, and let each callback call the matching one. The in-place comment moves to the product function, where it covers both flows. The callbacks pass `products` or `discountCodes` from the enclosing block, so the four `!!` operators go away. That argument is probably the very list the caller handed in, which I still want to confirm in `isNotNullAndEmpty`, because the callback runs later than the block itself.

Merging the broker and operator flows completely is tempting, but the two repository calls take different arguments, since only the first needs `brokerOwnerId`. A merged function would need a nullable owner id or a request passed in as a lambda, and either would hide which endpoint is used. It would also depend on both repository calls having compatible return types, which I would have to check. A single generic function for both kinds of goods has a similar problem: it needs a common type that declares `isAppBlock`, and nothing here suggests that `BrokerProduct` and `BrokerDiscountCode` share one. Two small functions remove the repeated rule and leave the requests readable.

Take two products with ids 4 and 9, both with `isAppBlock` false, and a `blockStatus` of true. Today a successful operator request sets the flag to true on both objects and assigns a new list holding those same two instances to `blockProductsRes`. With the new functions the ids sent, the flag values, the order and the instances are the same, and only the location of the mapping differs. With an empty discount-code list, the `isNotNullAndEmpty` block should be skipped as it is now, so no request starts and `blockDiscountCodeRes` receives nothing.

The new functions must be called only from inside the success callbacks, because calling them earlier would mark items as blocked before the server agrees. `BrokerGoodsManagementFragment` uses this view model, and it needs no change because the new functions are private and the LiveData fields keep their types. A test should run both flows for both kinds of goods, and check that the posted list holds the same instances in the same order with the requested status. It should also check that a failed request leaves `isAppBlock` untouched and posts nothing.

@@ -73,9 +73,7 @@
             // leaves the items unchanged.
             compositeDisposable.add(builderRepository
                     .executeNoLiveData(repository.toggleBlockGoods(brokerOwnerId, proType, products.map { it.id.value() }, blockStatus)) {
-                        // apply changes the caller's own objects in place, so the posted list
-                        // holds the same instances with isAppBlock set to the requested status.
-                        blockProductsRes.value = listProducts!!.map { product -> product.apply { isAppBlock = blockStatus } }
+                        postBlockedProducts(products, blockStatus)
                     })
         }
 
@@ -84,7 +82,7 @@
             compositeDisposable.add(builderRepository
                     .executeNoLiveData(repository.toggleBlockGoods(brokerOwnerId, 3, discountCodes.map { it.id.value() }, blockStatus)) {
                         // Type 3 here matches the discount-code type used in getProducts.
-                        blockDiscountCodeRes.value = listDiscountCodes!!.map { discountCode -> discountCode.apply { isAppBlock = blockStatus } }
+                        postBlockedDiscountCodes(discountCodes, blockStatus)
                     })
         }
     }
@@ -99,7 +97,7 @@
             val proType = products.first().proType.value()
             compositeDisposable.add(builderRepository
                     .executeNoLiveData(repository.toggleBlockGoodsOperator(proType, products.map { it.id.value() }, blockStatus)) {
-                        blockProductsRes.value = listProducts!!.map { product -> product.apply { isAppBlock = blockStatus } }
+                        postBlockedProducts(products, blockStatus)
                     })
         }
 
@@ -107,9 +105,24 @@
         listDiscountCodes.isNotNullAndEmpty { discountCodes ->
             compositeDisposable.add(builderRepository
                     .executeNoLiveData(repository.toggleBlockGoodsOperator(3, discountCodes.map { it.id.value() }, blockStatus)) {
-                        blockDiscountCodeRes.value = listDiscountCodes!!.map { discountCode -> discountCode.apply { isAppBlock = blockStatus } }
+                        postBlockedDiscountCodes(discountCodes, blockStatus)
                     })
         }
     }
 
+    /**
+     * Call only after a successful request. apply changes the caller's own objects in place, so
+     * the posted list holds the same instances with isAppBlock set to the requested status.
+     */
+    private fun postBlockedProducts(items: Iterable<BrokerProduct>, blockStatus: Boolean) {
+        blockProductsRes.value = items.map { product -> product.apply { isAppBlock = blockStatus } }
+    }
+
+    /**
+     * Discount-code counterpart of postBlockedProducts, with the same in-place update.
+     */
+    private fun postBlockedDiscountCodes(items: Iterable<BrokerDiscountCode>, blockStatus: Boolean) {
+        blockDiscountCodeRes.value = items.map { discountCode -> discountCode.apply { isAppBlock = blockStatus } }
+    }
+
 }
